On the reconfigure min/max screen, pressing OK with a limit that cannot be read as a number only logs the first failure. It then closes the keyboard and fails outright on the second parse. OK also accepts limits that become equal once rounded for storage. Either way the user gets no useful explanation.

Unusable limits should be refused with nothing stored and the keyboard left open. The message should say which limit is empty or unreadable, or show the two rounded values that clash. Unreadable values already present when the screen opens should warn and hold back Next, as a reversed pair does.

The OK handler reads both fields twice. The first read sits in a try block and exists only to compare the two values. If `parseDecimalValue` throws there, the catch writes to the log and execution simply carries on. The handler then hides the keyboard and parses the same two texts again, this time with nothing around the calls. Whatever could not be parsed a moment ago still cannot be parsed, so the exception leaves the handler.

Take an empty maximum with "5" as the minimum, and assume empty text is among the things `parseDecimalValue` throws on, which is probably so. Today the first pass logs, `hideKeyboard()` runs, and the second pass throws before `setMin` or `setMax` is reached. In a click callback on Android that probably ends the app. Under the new lines the maximum is reported as "Maximum is empty", the handler returns, the keyboard is still open and the delegate's data is untouched.

The logging itself is fragile too. `Log.e("Error",e.getMessage())` hands over whatever the exception has as its message, and that can be null, which Android's two-argument log call does not reliably tolerate. It also drops the stack trace. If I build the message from the field's own text and pass the exception as the third argument, the log entry always has content and says which limit is at fault.

There is a quieter gap in the comparison. It looks at the values as typed, but what gets stored is `df.format(min)` and `df.format(max)`. With one fraction digit, 7.01 and 7.04 satisfy min < max and pass, and then both are saved as "7.0". The screen has just accepted a pair that its own check on first display would reject the next time it is built. The user is warned later, about values they never typed.

So the handler should format first and compare afterwards, using the parsed form of the exact strings it is about to store. For 7.01 and 7.04 that compares 7.0 with 7.0 and refuses. For 7 and 9 it compares 7.0 with 9.0, accepts, and stores "7.0" and "9.0" just as it does now. Rounding never reverses the order of two numbers, so a pair refused today cannot slip through; the new check only refuses more, namely pairs that collapse.

That refusal needs a little more than the existing text. Someone who typed 7.01 and 7.04 sees two numbers in the right order and would be puzzled by a bare `lclcd_max_greater_min` message. Appending the two formatted values, "(7.0 / 7.0)" in this case, shows what the screen would have kept and why it declines. I leave the typed text in the fields, because overwriting it with rounded values would throw away input the user may only want to adjust.

The smallest fix would be to put a return in the existing catch. That stops the second failure, but the button then appears dead: nothing closes, nothing is stored and nothing is said. Falling back to zero or to the previously stored value would be worse, because a sensor range would quietly differ from what is on screen. Refusing and naming the limit is the honest outcome, and it matches how a reversed pair is already treated.

The check on first display has the same silent catch. If a loaded value does not parse, the screen logs it and the next-button callback is never told, whereas a reversed pair shows a toast and calls `setNextDisability(false)`. An unreadable limit is no more usable than a reversed one, so I give it the same treatment. I assume the wrapper lifts that state after a valid OK, as it must already do for a reversed pair, but this still has to be checked there.

I keep the first-display comparison on the loaded values as they stand, without rounding them first. That code judges what is already stored and rewrites nothing, so a finer-grained pair set elsewhere should not suddenly hold up the next button just because the screen was opened. The rounding rule belongs where the rounding happens, in the handler that stores the result.

Both places need to read a field, and to log and show a message when that fails, so one private helper does this and returns null for an unreadable limit. The maximum is read only when the minimum is readable, which avoids two long toasts queuing one after the other. If both are bad, the user fixes the minimum first and then hears about the maximum. The helper catches `Exception`, as the present code does, since I do not want to rely on exactly which type `parseDecimalValue` throws.

The wording for unreadable limits is plain English in the code, because the one string resource used here only covers the ordering problem. That is a compromise: these messages ought to become resources with translations, and I would want that followed up. The ordering message still comes from its resource, so its main text remains translated. The constructor is untouched, so `InitialSetupReconfigureScreen1Wrapper` goes on creating the screen with the same five arguments.

Tests should pin the OK handler with one fraction digit: 7 and 9 store "7.0" and "9.0", 7.01 and 7.04 store nothing and leave the keyboard open, and so do 9 and 7. Text that does not parse in either field should produce a message naming that field, with no exception escaping and no call to `setMin` or `setMax`. For first display, an unreadable minimum, an unreadable maximum and a reversed pair should each pass false to the next-button callback, and a good pair should not call it at all.

@@ -2,8 +2,9 @@
  * Reconfigure step one lets the user enter a sensor range minimum and maximum. Two fields use the
  * app's numeric keyboard and show the unit from the reconfigure delegate's data. showAsRootWidget
  * loads the stored min and max and picks the decimal format from the high-level measurement. It
- * then installs a keyboard OK handler that rejects min >= max, normalises both values through the
- * format and writes them back to the delegate. Keyboard-visibility and next-button callbacks come
+ * then installs a keyboard OK handler that normalises both values through the format, rejects
+ * unreadable text and min >= max, and writes accepted values back to the delegate.
+ * Keyboard-visibility and next-button callbacks come
  * from the wrapper. Losing focus detaches the keyboard and reports it hidden.
  */
 package com.obnefen.r10k.gui.initialsetup;
@@ -35,7 +36,8 @@
 	private ReconfigureInitialSetupGuiContextDelegate gcd;
 	/**
 	 * Used both to parse and to format the values, by the OK handler and by the check on first
-	 * display. Its fraction digits are fixed in showAsRootWidget.
+	 * display. Its fraction digits are fixed in showAsRootWidget; limits that this format makes
+	 * equal are refused by the OK handler.
 	 */
 	private DecimalFormat df= new DecimalFormat();
 	private KeyboardVisibility IKeyborad;
@@ -122,46 +124,41 @@
 			}
 		});
 
-        // If min >= max, a toast appears and the handler returns, leaving the keyboard open. A
-        // parse exception in this first check is only logged, and the texts are then parsed again
-        // below.
+        // Unless both texts parse and min < max still holds for the values as they are stored, a
+        // toast appears and the handler returns, storing nothing and leaving the keyboard open.
         keyboard.setOnOkay(()->{
-			try{
-				float min =parseDecimalValue(minNumberWidget.getTextView().getText().toString().trim(),df);
-				float max =parseDecimalValue(maxNumberWidget.getTextView().getText().toString().trim(),df);
-				if(min >= max){
-                    Context context12 = minNumberWidget.getTextView().getContext();
-					Toast.makeText(context12,context12.getString(R.string.lclcd_max_greater_min), Toast.LENGTH_LONG).show();
-					return;
-				}
-			}catch(Exception e){
-				Log.e("Error",e.getMessage());
+			Float min = readLimitOrWarn(minNumberWidget);
+			Float max = min == null ? null : readLimitOrWarn(maxNumberWidget);
+			if(max == null){
+				return;
+			}
+			// Storing the formatted strings normalises the input: with one decimal, "7" is saved
+			// and shown again as "7.0". The check uses them too, as rounding can make limits equal.
+			String minText = df.format(min.floatValue());
+			String maxText = df.format(max.floatValue());
+			if(parseDecimalValue(minText,df) >= parseDecimalValue(maxText,df)){
+				warnAboutLimits(context.getString(R.string.lclcd_max_greater_min)+" ("+minText+" / "+maxText+")");
+				return;
 			}
 			gc.getKeyboardManager().hideKeyboard();
 
-			float min = parseDecimalValue(minNumberWidget.getTextView().getText().toString().trim(),df);
-			float max=parseDecimalValue(maxNumberWidget.getTextView().getText().toString().trim(),df);
-			// Storing the formatted strings normalises the input: with one decimal, "7" is saved
-			// and shown again as "7.0".
-			gcd.getData().setMin(df.format(min));
-			gcd.getData().setMax(df.format(max));
+			gcd.getData().setMin(minText);
+			gcd.getData().setMax(maxText);
 
 			minNumberWidget.setText(gcd.getData().getMin());
 			maxNumberWidget.setText(gcd.getData().getMax());
 			IKeyborad.setKeyboardVisible(false);
 		});
 
-		// Checks the values loaded from the delegate when the screen is built. If min >= max, it
-		// warns and passes false to the next-button callback.
-		try{
-			float min =parseDecimalValue(minNumberWidget.getTextView().getText().toString().trim(),df);
-			float max =parseDecimalValue(maxNumberWidget.getTextView().getText().toString().trim(),df);
-			if(min >= max){
-				Toast.makeText(context,context.getString(R.string.lclcd_max_greater_min), Toast.LENGTH_LONG).show();
-				INextDisable.setNextDisability(false);
-			}
-		}catch(Exception e){
-			Log.e("Error",e.getMessage());
+		// Checks the values loaded from the delegate when the screen is built. If one does not
+		// parse or min >= max, it warns and passes false to the next-button callback.
+		Float min = readLimitOrWarn(minNumberWidget);
+		Float max = min == null ? null : readLimitOrWarn(maxNumberWidget);
+		if(max != null && min >= max){
+			warnAboutLimits(context.getString(R.string.lclcd_max_greater_min));
+		}
+		if(max == null || min >= max){
+			INextDisable.setNextDisability(false);
 		}
 
 
@@ -171,6 +168,30 @@
 	@Override
 	public App getAppKind() {
 		return App.REMOTE;
+	}
+
+
+	/**
+	 * Reads one limit from its field. If the text does not parse, the failure is logged, the user
+	 * is told which limit is at fault, and null is returned.
+	 */
+	private Float readLimitOrWarn(R10kEditText field) {
+		String text = field.getTextView().getText().toString().trim();
+		try{
+			float value = parseDecimalValue(text,df);
+			return value;
+		}catch(Exception e){
+			String limitName = field == minNumberWidget ? "Minimum" : "Maximum";
+			String message = limitName+(text.isEmpty() ? " is empty" : " is not a number: "+text);
+			Log.e("Error",message,e);
+			warnAboutLimits(message);
+			return null;
+		}
+	}
+
+
+	private void warnAboutLimits(String message) {
+		Toast.makeText(minNumberWidget.getTextView().getContext(),message, Toast.LENGTH_LONG).show();
 	}
 
 
